A JP2 image that carries a palette but no component mapping gets no channel mapping at all, so its samples remain bare palette indices. Such an image should get one channel per palette column, looked up with its first component, so that it shows its intended colours.

The two mapping fields, mapComponents and mapColumns, are set only when the file has a component mapping box. If that box is absent they stay null, whether or not there is a palette. For an image without a palette that is right, since there is nothing to map. For a palettized image it leaves the object half described: palette and paletteDepths hold the columns, but nothing says which component selects an entry or which column feeds which channel. Code that resolves channels from these fields then probably treats the samples as plain values and shows the indices as shades. I still have to check how the consumers treat a null mapping.

The format expects a mapping box next to a palette, so such a file is malformed, but its meaning is hardly in doubt: one component of indices, and each column a channel in order. I fill that in where the mapping is read, as the alternative to the box being present. Dropping the palette instead would also make the state consistent, but it would discard the only colour information the indices have. Leaving the guess to each reader of the fields would spread one rule over several places, while sprFaA already gets everything through this constructor.

Take a palette of three 8-bit columns and no mapping box. Today both mapComponents and mapColumns are null; afterwards they are {0, 0, 0} and {0, 1, 2}. If the same palette comes with a box that maps columns 2, 1, 0, the first branch still takes the box's arrays as they are, so an explicit mapping always wins. With neither box nor palette both fields stay null.

I take the number of columns from paletteDepths, which has one entry per column. The zeros in mapComponents are simply the array's initial values, and they mean the first component. The branch depends on the palette being filled before the mapping is looked at, so a test should pin the three-column case, the explicit reversed mapping and the image without a palette. The comment on the fields says they are null whenever the file maps nothing, which stops being true for palettized images, so it has to change too.

@@ -12,7 +12,8 @@
     // the palette of a palettized image: entries of each column, bit depth of each column (null without palette)
     byte[][] palette;
     byte[] paletteDepths;
-    // the component and palette column of each channel (null when the file maps none)
+    // the component and palette column of each channel; a palette the file gives no mapping for has a channel
+    // for each of its columns, all looked up with the first component (null with neither mapping nor palette)
     short[] mapComponents;
     byte[] mapColumns;
     // the channel definitions: channel, type and colour of each (null when the file defines none)
@@ -55,6 +56,15 @@
                 instanceof com.github.jaiimageio.jpeg2000.impl.ComponentMappingBox cmap) {
             mapComponents = cmap.getComponent();
             mapColumns = cmap.getComponentAssociation();
+        } else if (palette != null) {
+            // the file leaves the mapping out: the columns are the channels in their order, and the first
+            // component (0, as the new array holds it) is the index into each of them
+            int columns = paletteDepths.length;
+            mapComponents = new short[columns];
+            mapColumns = new byte[columns];
+            for (int i = 0; i < columns; i++) {
+                mapColumns[i] = (byte) i;
+            }
         }
         if (box(boxes, jj2000.j2k.fileformat.FileFormatBoxes.CHANNEL_DEFINITION_BOX)
                 instanceof com.github.jaiimageio.jpeg2000.impl.ChannelDefinitionBox cdef) {
